Every click on this alert dismisses it as soon as the callback returns, whether it is one of the two buttons or one of the extra rows. That makes it impossible to build prompts where a click should do something and leave the alert on screen. Examples are a row that expands or refreshes information, or a confirm button that checks a condition before closing. Callers need a way to keep the dialog open after a click, both for the whole dialog and for single extra rows. Existing callers must keep today's dismiss-on-every-click behaviour without changes.

Today `onClick` picks at most one listener and then calls `dismiss()` with no condition. The cancel button goes to `cancelListener` with `BUTTON_NEGATIVE`, the sure button to `sureListener` with `BUTTON_POSITIVE`, and everything else to `anyListener` with the view id. The class comment at the top and the comment above `dismiss()` both describe this as fixed: any click closes the dialog. The only clickable things are the two buttons wired in `initViews` and the extra views passed to `addExtraView`, which all get `this` as their click listener. So `onClick` is the single place where dismissal happens, and it is where the new choice has to be made.

The gap shows up mostly with extra rows. The buying prompt adds rows through `addExtraView` and listens to them through `setAnyClickListener`. Any row the user taps closes the prompt, even if the row only toggles or reveals something. The same applies to the buttons. A listener cannot keep the dialog up, because `dismiss()` runs right after it returns.

I see two levels of need, and I want one mechanism that covers both. The first is a dialog-wide switch. With it, no click dismisses, and the listener decides by calling `dismiss()` on the `DialogInterface` it receives. The second is a per-row choice: most rows close the prompt, but a particular one should not. A dialog-wide switch alone would force callers to dismiss by hand in every other branch, which is clumsy for the common case of one sticky row.

For the dialog-wide switch I add a `dismissOnClick` field, defaulting to true, and a chainable `setDismissOnClick(boolean)` written in the same style as `setAnyClickListener`. It sits next to that setter. For per-row control I add an overload `addExtraView(View, boolean)`. The existing `addExtraView(View)` becomes a one-line delegation that passes true, so its behaviour and signature stay exactly as they are. The buying prompt keeps calling it as before.

To remember which rows are sticky, I keep a `Set<View>` named `stayOpenViews` built on `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`. Keying on the view instance rather than the id is deliberate. Extra views may well share an id or have none at all, in which case `getId()` returns `View.NO_ID`. The id is only what `anyListener` receives, so it is not a reliable key. `onClick` already gets the view object, so `stayOpenViews.contains(v)` is exact.

I considered letting the listener return a value to veto dismissal. The listeners are plain `DialogInterface.OnClickListener`, whose `onClick` returns void. Callers such as the buying prompt implement that interface on themselves, so changing the callback type would break them. I also considered the alternative of a `setTag` marker on the view, but the tag belongs to the caller and may already be in use. A private set avoids both problems.

The new `onClick` ending is: dismiss only if `this.dismissOnClick` is true and `stayOpenViews` does not contain the clicked view. This keeps the order the old comment promised: the callback still runs first, and dismissal, when it happens, comes after, so listeners still see the dialog open. A per-row false therefore only ever makes a row stickier. A row added with true follows the dialog-wide setting. A row added with false never dismisses, whatever the dialog-wide setting is. I state that in the overload's javadoc so nobody reads the flag as overriding in both directions.

In the overload, I register the view in the set only after both `addView` calls succeed, inside the existing null check. If either the extra view or the `layout_view_ext` container is null, nothing is added and nothing is recorded, just as today. If `addView` throws because the view already has a parent, the set is left untouched. Passing true removes the view from the set. This is harmless for a new view and makes the last call win if a caller reuses a view object across rebuilds.

Initialization order matters a little. The base constructor runs first and inflates the layout through `getView`. The field initializers for `dismissOnClick` and `stayOpenViews` run after `super(activity)` returns and before `initViews()` in the constructor body. Nothing in `getView` touches the new fields, so the set and the flag exist before any caller can add views or trigger clicks. The set is final, since only its contents change.

Three comments become false and need rewriting. The first is the class comment's "then dismisses the dialog". The second is the `addExtraView` javadoc, which I extend to say that a click on the row dismisses like any other click. The third is the comment above `dismiss()` in `onClick`. I also document on the setter that with false every click only runs its listener, and that the listener can close the dialog itself.

Two examples. With the buying prompt as it is configured today, a tap on the sure button calls `sureListener.onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`. That holds under both the present lines and the new ones, because `dismissOnClick` is true and the button is not in `stayOpenViews`. Now suppose a row is added with `addExtraView(row, false)` and has id 42. Today a tap calls `anyListener.onClick(dialog, 42)` and closes the prompt. Afterwards the same callback runs with 42 and the prompt stays open. With `setDismissOnClick(false)`, a tap on the cancel button with a `cancelListener` set runs it with `BUTTON_NEGATIVE`, and the dialog remains showing until the listener calls `dismiss()`. A tap on a button whose own listener is null still falls through to `anyListener` as before.

A test should pin down several things. The default path still dismisses after every kind of click. `setDismissOnClick(false)` suppresses dismissal for both buttons and for extra rows while still calling the right listener with the right `which` value. A row added with false stays open while a sibling row added through the one-argument method still closes the dialog. Re-adding a view with true clears its sticky state. It should also confirm that `setDismissOnClick` returns the same instance, so the chained style works.

@@ -2,7 +2,8 @@
  * Builds a bottom alert with a title, message, icon, two buttons and optional extra rows,
  * configured through setters that return this so calls can be chained. The base constructor
  * inflates the layout; initViews then looks up the views. Any click runs at most one listener and
- * then dismisses the dialog.
+ * then dismisses the dialog, unless dismissal has been turned off for the whole dialog or for the
+ * clicked extra view.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.taobao.reader.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：统一alert弹框样式
@@ -42,6 +46,16 @@
 	 * on any button whose own listener is null.
 	 */
 	protected DialogInterface.OnClickListener anyListener;
+	
+	/**
+	 * When false, no click dismisses the dialog; listeners then call dismiss() themselves.
+	 */
+	protected boolean dismissOnClick = true;
+	/**
+	 * Extra views whose clicks leave the dialog open even while dismissOnClick is true. Keyed by
+	 * the view itself, since extra views may share an id or have none.
+	 */
+	protected final Set<View> stayOpenViews = new HashSet<View>();
 
 	public MessageDialog(Activity activity) {
 		super(activity);
@@ -68,9 +82,17 @@
 	/**
 	 * Both views go in at index 0: first the divider, then the extra view above it. Existing
 	 * children [A] become [extra, divider, A]. Nothing is added if either the extra view or the
-	 * container is null.
+	 * container is null. A click on the extra view dismisses the dialog as any other click does.
 	 */
 	public void addExtraView(View extraView){
+		addExtraView(extraView, true);
+	}
+	
+	/**
+	 * Same as addExtraView(View), but when dismissOnViewClick is false a click on extraView runs
+	 * its listener and never dismisses the dialog. With true the view follows setDismissOnClick.
+	 */
+	public void addExtraView(View extraView, boolean dismissOnViewClick){
 		LinearLayout viewExt = (LinearLayout) findViewById(R.id.layout_view_ext);
 		if(extraView != null && viewExt != null){
 			Context ctx = getContext();
@@ -84,11 +106,27 @@
 			
 			extraView.setOnClickListener(this);
 			viewExt.addView(extraView, 0);
+			
+			if(dismissOnViewClick) {
+				stayOpenViews.remove(extraView);
+			} else {
+				stayOpenViews.add(extraView);
+			}
 		}
 	}
 	
 	public MessageDialog setAnyClickListener(DialogInterface.OnClickListener onClickListener){
 		this.anyListener = onClickListener;
+		
+		return this;
+	}
+	
+	/**
+	 * Chooses whether clicks dismiss the dialog. Defaults to true; with false every click only
+	 * runs its listener, which can call dismiss() on the dialog when it is done.
+	 */
+	public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 		
 		return this;
 	}
@@ -150,9 +188,11 @@
 			this.anyListener.onClick(this, vId);
 		}
 		
-		// Dismissal comes after the callback on every click, so a listener still sees the dialog
-		// open.
-		dismiss();
+		// Dismissal, when it happens, comes after the callback, so a listener still sees the
+		// dialog open. It is skipped when turned off for the dialog or for the clicked extra view.
+		if(this.dismissOnClick && !this.stayOpenViews.contains(v)) {
+			dismiss();
+		}
 
 		return;
 	}
